Search results come back with more than the app reads. The product JSON can carry a sort order, an offer price, a meta description, a status and a weight class, but a search product always reports these as empty strings, so an offer is never visible for a searched item. A second problem: if a required key is missing, the product is left half overwritten before the error surfaces. We want these optional values read whenever the server sends them, with the offer price formatted like the normal price. A failed read should leave the product exactly as it was.

Today populate fills a fixed set of fields straight from the JSON object: product_id, name, unit, weight, category_id, orginal_catid, image, price, productstock, sku and sort_order2. Each read is an obj.getString call followed at once by an assignment to the field. The class comments say outright that sort_order, offerprice, meta_description, status and weight_class_id are never set. Their getters exist because ProductGeneric requires them, but for a search product they can only ever return the "" default. Anything generic over ProductGeneric that looks at getOfferprice or getStatus therefore gets nothing for search results, even when the server sends those keys.

The second weakness is spelled out in the doc comment on populate. A missing key throws JSONException partway through, and the fields before it are already overwritten. The same is true of the price. Float.parseFloat on a non-numeric price throws NumberFormatException after product_id through image have already been replaced. The object ends up holding a mix of the new product and whatever it held before. Callers build a fresh SearchProduct per array element, so today this mostly means a half-empty object. Still, nothing in the class prevents a reused instance from landing in that mixed state.

I want one rework of populate that covers both problems, because both come from the same read-and-assign-immediately shape. The method should first gather every value into locals: the required ones with getString as before, the optional ones through a tolerant reader. Only after all reads have succeeded should it write the fields. Once the reads are done, nothing that follows can throw. String.format with a float and plain assignments are safe, so the fields change together or not at all.

For the optional keys I need one small helper that returns "" when the key is absent or holds JSON null, and the string value otherwise. The null check matters. org.json's optString renders JSONObject.NULL as the text "null", and a product whose status reads "null" would be worse than an empty one. So the helper checks has and isNull first and only then calls optString with an empty fallback. Since the fields already default to "", a response without these keys gives exactly today's result.

The offer price needs more than a plain read. It is a price, and the getter ought to agree in shape with getPrice, which always has two decimals in US format. So I want a second helper that reads the optional value, trims it, and rounds and formats it the same way price is handled. An empty or non-numeric offer gives "" instead of an exception. The product's required data is fine in that case, and a malformed promotion should not throw away the whole search hit. This is a deliberate asymmetry: a bad price still throws, as it does now, because price is required and the class has always treated it as such.

The rounding is currently inlined in populate. A DecimalFormat with pattern "0.00" and US symbols formats the float, and Float.parseFloat reads the text back. price then comes from String.format with "%.2f", and actualprice from running the rounded float through the same format-and-parse again and concatenating it with "". Since the offer price needs the identical rounding, I pull the format-and-parse step into a static roundPrice(float) that builds the same DecimalFormat. populate then computes priceFloat as roundPrice of the parsed price and actualprice as roundPrice(priceFloat)+"". That is the same sequence of operations as before, so price and actualprice come out unchanged for every input. I keep the existing comment about actualprice losing trailing zeros, because that quirk stays. Changing actualprice's text would be a separate decision, and cart code may compare or parse it.

I considered a smaller alternative that the code almost invites: append five more getString calls to the end of populate. That would make every search response without those keys throw, and right now most responses probably lack at least some of them. It would also make the partial-overwrite problem worse by adding more throw points after the assignments. Another option is to wrap the whole body in a try/catch and restore old values. That means snapshotting seventeen fields by hand, which is more code and easier to get wrong than reading into locals first.

The order of the required reads stays the same: product_id, name, unit, weight, category_id, orginal_catid, image, price, productstock, sku. For any given broken input, the exception and its message are therefore the same as today. Only the side effect of partially assigned fields goes away. The image still has spaces turned into "%20" before it is stored, so the sized image getters behave as before. sort_order2 is still the orginal_catid value. I take it from the already-read local rather than calling getString on the same key a second time.

Take a JSON object with all required keys, price "7.499", offerprice "5.999", status "1", and no sort_order, meta_description or weight_class_id. Under the present lines this gives price "7.50" and actualprice "7.5", and offerprice and status stay "". Under the new lines price is still "7.50" and actualprice still "7.5", offerprice becomes "6.00", status becomes "1", and the other three stay "". If offerprice were "abc" or "", it would simply stay "". If status were JSON null, it would also stay "" and not turn into the text "null".

Now the failure case. A JSON object has every key except sku and is passed to a fresh SearchProduct. Today product_id, name, unit, weight, category_id, orginal_catid, image, price, actualprice and productstock are all set before getString("sku") throws. With the new lines the same JSONException is thrown, but every field still holds "". For an instance that already held another product, the instance keeps that product intact.

What a caller notices: the optional getters now return real values when the server supplies them, and toString, which already prints sort_order, offerprice, meta_description, status and weight_class_id, will show them in the log lines the search and waiting screens write. After a thrown populate the object is untouched. Callers in the fragments call populate once per array element and use the object only when it succeeds. The search adapter reads name, price, weight and product_id, and none of those change, so nothing there needs adjusting. The cart test builds its products through populate with the required keys, and that path is unaffected.

The comments have to follow the behaviour. The header comment says populate never sets the five optional fields, which becomes false. The populate doc comment describes the partial overwrite, which no longer happens. The field-default comment speaks of fields that are never read. I rewrite all three, and I add short doc comments on getSort_order and getOfferprice so it is clear where those values come from and when they are empty. The comment about US symbols moves to roundPrice, next to the DecimalFormat it explains.

A test should pin down four things. Optional keys that are present land in their getters. Absent and null optional keys give "". An offer price is rounded and formatted to two decimals, and a non-numeric offer gives "". Most importantly, populating an already-filled instance with JSON missing a late required key, such as sku, throws and leaves getProduct_id, getName and getPrice returning the earlier product's values. A further case should confirm that price "7.499" still yields "7.50" and actualprice "7.5", so the refactored rounding is proven identical.

@@ -1,8 +1,10 @@
 /*
  * Holds one search-result product as strings, filled by populate from JSON and read through the
- * ProductGeneric getters. populate never sets sort_order, offerprice, meta_description, status or
- * weight_class_id, so these stay empty strings. actualprice is derived from price rather than
- * read. The image getters build sized variants from the stored, space-encoded path.
+ * ProductGeneric getters. populate requires the core keys and reads sort_order, offerprice,
+ * meta_description, status and weight_class_id only when the JSON carries them, leaving them as
+ * empty strings otherwise. A failed populate leaves every field as it was. actualprice is derived
+ * from price rather than read. The image getters build sized variants from the stored,
+ * space-encoded path.
  */
 package com.store.trolley.Data;
 
@@ -22,8 +24,8 @@
 public class SearchProduct implements JSONPopulator, ProductGeneric {
 
     /**
-     * Each field defaults to "", so fields that are never read still return an empty string rather
-     * than null.
+     * Each field defaults to "", so a field the JSON does not supply still returns an empty string
+     * rather than null.
      */
     String product_id = "" ;
     String name = "";
@@ -43,6 +45,42 @@
     String sku = "" ;
     String sort_order2 = "";
 
+    /**
+     * Rounds a price to two decimals the way populate always has. US symbols keep the decimal
+     * separator a dot, so Float.parseFloat can read the formatted text back.
+     */
+    private static float roundPrice(float value) {
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return Float.parseFloat(df.format(value));
+    }
+
+    /**
+     * Returns the value under key as a string, or "" when the key is absent or JSON null, so an
+     * optional field keeps its empty default instead of the text "null".
+     */
+    private static String readOptional(JSONObject obj, String key) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
+
+    /**
+     * Reads an optional price and formats it like price, e.g. "5.999" becomes "6.00". A missing,
+     * empty or non-numeric value gives "" so a bad offer never breaks the whole product.
+     */
+    private static String readOptionalPrice(JSONObject obj, String key) {
+        String raw = readOptional(obj, key).trim();
+        if (raw.isEmpty()) {
+            return "";
+        }
+        try {
+            return String.format(Locale.US, "%.2f", roundPrice(Float.parseFloat(raw)));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 
 
     @Override
@@ -70,6 +108,9 @@
         return category_id;
     }
 
+    /**
+     * Taken from the optional sort_order key; "" when the search result has none.
+     */
     @Override
     public String getSort_order() {
         return sort_order;
@@ -103,6 +144,10 @@
         return actualprice;
     }
 
+    /**
+     * Taken from the optional offerprice key and formatted with two decimals like getPrice; "" when
+     * the key is absent, empty or not a number.
+     */
     @Override
     public String getOfferprice() {
         return offerprice;
@@ -124,35 +169,53 @@
     }
 
     /**
-     * A missing key among those read throws JSONException partway through, leaving the earlier
-     * fields already overwritten.
+     * Reads every required key and the price before touching any field, so a missing key throws
+     * JSONException, and an unreadable price NumberFormatException, with the object unchanged.
+     * Optional keys that are absent or null leave their fields empty.
      */
     @Override
     public void populate(JSONObject obj) throws JSONException{
 
 
-        product_id = obj.getString("product_id");
-        name = obj.getString("name");
-        unit = obj.getString("unit");
-        weight = obj.getString("weight");
-        category_id = obj.getString("category_id");
-        orginal_catid = obj.getString("orginal_catid");
-        image = obj.getString("image");
+        String newProductId = obj.getString("product_id");
+        String newName = obj.getString("name");
+        String newUnit = obj.getString("unit");
+        String newWeight = obj.getString("weight");
+        String newCategoryId = obj.getString("category_id");
+        String newOrginalCatid = obj.getString("orginal_catid");
         // Spaces are percent-encoded, e.g. "a b.png" becomes "a%20b.png", before the image getters
         // add size suffixes.
-        image = image.replace(" ", "%20");
-        // US symbols keep the decimal separator a dot, so Float.parseFloat can read the formatted
-        // text back.
-        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        float priceFloat = Float.parseFloat(obj.getString("price"));
-        priceFloat = Float.parseFloat(df.format(priceFloat));
+        String newImage = obj.getString("image").replace(" ", "%20");
+        float priceFloat = roundPrice(Float.parseFloat(obj.getString("price")));
+        String newProductstock = obj.getString("productstock");
+        String newSku = obj.getString("sku");
+
+        String newSortOrder = readOptional(obj, "sort_order");
+        String newOfferprice = readOptionalPrice(obj, "offerprice");
+        String newMetaDescription = readOptional(obj, "meta_description");
+        String newStatus = readOptional(obj, "status");
+        String newWeightClassId = readOptional(obj, "weight_class_id");
+
+        // Nothing below can throw, so the fields change together or not at all.
+        product_id = newProductId;
+        name = newName;
+        unit = newUnit;
+        weight = newWeight;
+        category_id = newCategoryId;
+        orginal_catid = newOrginalCatid;
+        sort_order = newSortOrder;
+        image = newImage;
         price = String.format(Locale.US, "%.2f", priceFloat);
         // This reuses the rounded price, but float-to-string concatenation drops trailing zeros. A
         // price of "7.499" gives price "7.50" but actualprice "7.5".
-        actualprice = Float.parseFloat(df.format(priceFloat))+"";
-        productstock = obj.getString("productstock");
-        sku = obj.getString("sku");
-        sort_order2 = obj.getString("orginal_catid");
+        actualprice = roundPrice(priceFloat)+"";
+        offerprice = newOfferprice;
+        meta_description = newMetaDescription;
+        status = newStatus;
+        weight_class_id = newWeightClassId;
+        productstock = newProductstock;
+        sku = newSku;
+        sort_order2 = newOrginalCatid;
 
     }
 
